When an agent status report fails, the logs say almost nothing useful. A rejected identifier pair is logged without the values or the sending host. The warning for a refused customerId or ResourceID prints a literal, never-filled "ruleId:{2}", although this path carries no rule id. Any failure while reading, packaging or queuing the report produces the same generic message, with no hint of which step broke or which agent sent it. Each failure log should name the host and identifiers involved and, for unexpected failures, the step that failed. Response codes stay as they are.

Today doPost has three ways to fail, and each leaves a thin trail. When EICommonUtil.validateIdentifier rejects the pair, EXCEPTION_LOGGER records the fixed sentence "agentResourceIdentifier and ResourceID are different" and nothing else. The host was logged earlier at INFO on a different logger. Matching the two entries up means correlating them by time, and the identifier values themselves are never written at all. Also, validateIdentifier probably rejects more than plain mismatches, so the fixed wording can be misleading. Putting both values into the message lets the reader see what actually arrived.

The second failure is the file name check. Its warning has the pattern "customerIdStr:{0} resourceId:{1} ruleId:{2}" but receives only two parameters. java.util.logging leaves the unmatched placeholder untouched, so every such warning ends with the literal text "ruleId:{2}". The header comment says this servlet carries no rule id, so the placeholder is a leftover and not a missing value. I drop it and pass the remote host in its place. The warning then reads like the identifier rejection and names who sent the refused request.

The third failure is the catch-all. Reading the body through the reader from SYMClientUtil, building the JSON envelope, and handing the data to DCQueueHandler.addToQueue all end in the same catch. It logs "Exception occurred while processing data in EIAgentStatusUpdateServlet: " with the stack trace and answers 500. The stack trace usually shows where the failure was, but not which agent it belonged to. Because resourceId and customerIdStr are declared inside the try, the catch cannot reach them even if it wanted to.

I see two ways to fix this. One is to wrap each step in its own try with its own catch and message. That duplicates the 500 response and the logging three times, and it nests the already long method further. The other is to keep the single catch and track the current step in a local string that moves forward as the method proceeds. I take the second. It leaves the control flow and the response codes exactly as they are, adds one assignment per step, and lets one catch say "while reading the status report" or "while posting the status report to the queue". To report the identifiers, I declare resourceId and customerIdStr before the try and initialise them to null. Inside the try they are assigned rather than declared. I also read request.getRemoteHost() once into a local, so the INFO entry and every failure message use the same value.

The stages follow the method's own structure: "validating identifiers" from the start of the try, "reading the status report" before the reader is obtained, "building the queue data" before the DCQueueData and JSONObject are created, and "posting the status report to the queue" right before addToQueue. Building the file name is plain string concatenation and cannot reasonably throw, so it needs no stage of its own. The stage strings are internal log text, so I mark them "No I18N" the way the queue name already is.

Now the edge cases. If DMIAMEncoder.encodeSQL throws while the parameters are read, the catch reports the stage "validating identifiers" with resourceId still null. Printed as "resourceId null", that is honest: nothing was assigned yet. customerIdStr is only read after the body, so a reading failure reports "customerId null" even if the request carried one. That is acceptable, because at that point the value has not been looked at. The catch uses Logger.log(Level, String, Throwable), which does not format parameters, so I build that message by concatenation instead of with placeholders. Any brace in a stage name therefore cannot be misread.

Nothing a caller sees changes. A rejected pair still gets setStatus 403 before the body is read, so the comment above that check stays true. A refused file name still gets sendError 403 with "Request Refused". Unexpected failures still get 500, and successful requests queue the same JSON envelope under the same file name on "eiagent-status-update-queue". Only log text changes.

Some examples. Suppose a POST from host h has agentResourceIdentifier 101 and ResourceID 102, and validateIdentifier rejects it. Today the log reads "agentResourceIdentifier and ResourceID are different". Afterwards it reads "EIAgentStatusUpdateServlet : Rejecting request from host h: agentResourceIdentifier 101 does not match ResourceID 102". Now a valid pair with customerId "../7": today the warning reads "customerIdStr:../7 resourceId:101 ruleId:{2}". Afterwards it reads "customerIdStr:../7 resourceId:101 host:h". Finally, with customerId 7 and resource 101, suppose addToQueue throws. Today only the generic sentence is logged. Afterwards the log reads "Exception occurred while posting the status report to the queue in EIAgentStatusUpdateServlet for host h, customerId 7, resourceId 101: " followed by the trace, and the response is still 500.

A test should capture log records from both loggers and check four things. First, the rejection message carries both identifiers and the host. Second, the file name warning no longer contains "{2}" and does contain the host. Third, a queue failure names the queue stage together with customerId and resourceId. Fourth, a body that cannot be read names the reading stage. Alongside those, it should confirm the status codes are unchanged: 403, 403 with "Request Refused", and 500.

@@ -32,34 +32,42 @@
 	private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String remoteHost = request.getRemoteHost();
 		// The remote host is logged before any check, so rejected requests are also recorded.
-		AGENT_STATUS_LOGGER.log(Level.INFO, "Data received from host : {0}", request.getRemoteHost());
+		AGENT_STATUS_LOGGER.log(Level.INFO, "Data received from host : {0}", remoteHost);
+		// Declared outside the try so that a failure can be reported against the sending agent.
+		String resourceId = null;
+		String customerIdStr = null;
+		// Names the step in progress, so that the catch below can say which one failed.
+		String stage = "validating identifiers";	// No I18N
 		try {
 			String resourceID = DMIAMEncoder.encodeSQL(request.getParameter("agentResourceIdentifier"));
-			String resourceId = DMIAMEncoder.encodeSQL(request.getParameter("ResourceID"));
+			resourceId = DMIAMEncoder.encodeSQL(request.getParameter("ResourceID"));
 			// A rejected pair gets 403 before the body is read.
 			if (!EICommonUtil.validateIdentifier(resourceID, resourceId)) {
-				EXCEPTION_LOGGER.log(Level.SEVERE, "agentResourceIdentifier and ResourceID are different");
+				EXCEPTION_LOGGER.log(Level.SEVERE, "EIAgentStatusUpdateServlet : Rejecting request from host {0}: agentResourceIdentifier {1} does not match ResourceID {2}", new Object[]{remoteHost, resourceID, resourceId});
 				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
+			stage = "reading the status report";	// No I18N
 			Reader reader = null;
 			// A null reader is passed in, and the returned reader replaces it.
 			reader = new SYMClientUtil().getProperEncodedReader(request, reader);
 			String inputString = SyMUtil.getReaderContent(reader).toString();
 			AGENT_STATUS_LOGGER.log(Level.INFO, "Going to process EI agent status...");
 
+			stage = "building the queue data";	// No I18N
 			DCQueueData queueData = new DCQueueData();
 			queueData.postTime = System.currentTimeMillis();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("resourceId",resourceId);
 			jsonObject.put("resultString",inputString);
 			queueData.queueData = jsonObject.toString();
-			String customerIdStr = request.getParameter("customerId");
+			customerIdStr = request.getParameter("customerId");
 			// Both values become parts of the file name below, so each non-null one is checked,
 			// and either failing answers 403 without queuing.
 			if ((customerIdStr != null && FileUploadUtil.hasVulnerabilityInFileName(customerIdStr)) || ((resourceId != null && FileUploadUtil.hasVulnerabilityInFileName(resourceId)))) {
-				AGENT_STATUS_LOGGER.log(Level.WARNING, "EIAgentStatusUpdateServlet : Going to reject the request: customerIdStr:{0} resourceId:{1} ruleId:{2}", new Object[]{customerIdStr, resourceId});
+				AGENT_STATUS_LOGGER.log(Level.WARNING, "EIAgentStatusUpdateServlet : Going to reject the request: customerIdStr:{0} resourceId:{1} host:{2}", new Object[]{customerIdStr, resourceId, remoteHost});
 				response.sendError(HttpServletResponse.SC_FORBIDDEN, "Request Refused");
 				return;
 			}
@@ -67,10 +75,13 @@
 			// absent customerId appears as "null".
 			queueData.fileName = customerIdStr + "-" + resourceId + "-agentstatus-" + System.currentTimeMillis()
 					+ ".txt";
+			stage = "posting the status report to the queue";	// No I18N
 			DCQueueHandler.addToQueue("eiagent-status-update-queue", queueData, jsonObject.toString());	// No I18N
 			AGENT_STATUS_LOGGER.log(Level.INFO, "EI agent status data posted to queue successfully...");
 		} catch (Exception e) {
-			EXCEPTION_LOGGER.log(Level.SEVERE, "Exception occurred while processing data in EIAgentStatusUpdateServlet: ", e);
+			// The message is concatenated because this log call does not format parameters.
+			EXCEPTION_LOGGER.log(Level.SEVERE, "Exception occurred while " + stage + " in EIAgentStatusUpdateServlet for host " + remoteHost
+					+ ", customerId " + customerIdStr + ", resourceId " + resourceId + ": ", e);
 			// Any failure in reading or queuing answers 500.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
